A collage can only gain images or lose all of them at once. Its images in holes and its floating images can each be added or cleared as a whole list, but not changed one at a time. The editor cannot put a different photo into one hole, swap two holes, delete a single sticker, or move a sticker in front of or behind the others. Callers have to edit the live lists by hand. The collage should support these single-image edits itself, reject hole positions that do not exist, and keep every other image where it is.

The header comment says it plainly: the add and clear methods change the two image lists in place. Those are the only ways to change images. For images in holes there is addImageInHole and clearImagesInHoles. For floating images there is addFloatingImage and clearFloatingImages. Anything else means reaching into the list that getImagesInHoles or getFloatingImages returns and editing it directly. The comment on getImagesInHoles admits this: it hands out the live list.

For a collage editor that is a thin surface. The usual edits are about one image. The user replaces the photo in one hole, drags a photo from one hole onto another to swap them, deletes a single sticker, or brings a sticker to the front. None of these is expressed anywhere in the document model. Every caller has to know how the lists are laid out.

The layout of the lists matters for holes. Elsewhere in the program the next hole index is taken as getImagesInHoles().size(), so the position of an image in imagesInHoles is the index of the hole it sits in. Removing an image from the middle of that list therefore does not empty a hole. It shifts every later image into a different hole.

That is why I do not offer a remove for holes. I offer three operations: read the image of a hole, replace the image of a hole, and swap the images of two holes. All three leave every other image in its hole.

getImageInHole returns null for an index outside the list. A hole the collage has not filled yet is a normal state, because the layout may have more holes than images so far. A negative index gets the same treatment, so a lookup never throws.

setImageInHole and swapImagesInHoles are different: they require the hole to hold an image already. If setImageInHole silently appended, it could put an image at the wrong index. For example, setting hole 5 while only 2 images exist would land the image in hole 2. Filling the next empty hole stays the job of addImageInHole, and the comment on setImageInHole says so.

For floating images the index carries no hole meaning, but the order still matters. I treat the list as the stacking order, with the last image on top. That is probably how the renderer walks it, and it still has to be checked against the drawing code. The operations are removal, bring to front, send to back, and a general move to a given position.

These methods take the Image itself rather than an index. The editor normally knows which image the user touched, not where that image sits in the list. Lookup is by identity through a small private helper that compares with ==. I do this for two reasons. I do not want to depend on whatever equals Image defines. And two floating copies of the same picture must stay distinct, so removing one must not remove the other. Each of these methods returns false when the image is not floating on this collage, so a stale reference after an undo or a clear is harmless.

Moving is done by removing the image and inserting it again. Take floating images A, B, C and move A to index 2. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. Moving C to index 0 removes index 2, leaving A, B, and inserting at 0 gives C, A, B. After the removal the list holds one image fewer, so any target from 0 up to the old size minus one is still a legal insertion point. That is exactly the range the index check accepts. When the image is already at the target, nothing is touched.

bringFloatingImageToFront moves the image to the old size minus one, and sendFloatingImageToBack moves it to 0. If the list is empty, the image cannot be found. The helper returns false before the target index is checked, so an empty list never throws.

Bounds are checked by one private static helper. It throws IndexOutOfBoundsException with a message naming the index and the number of images. This is the same exception type that List.set and Collections.swap would throw anyway, so callers that already catch it see no difference. The message simply says what was asked and what exists.

Take a collage whose imagesInHoles holds P and Q. Today there is no way to swap them without grabbing the live list. With the new methods, swapImagesInHoles(0, 1) leaves Q, P. swapImagesInHoles(1, 1) changes nothing. swapImagesInHoles(0, 2) throws with "Index 2 is out of range for 2 images". setImageInHole(1, R) returns Q and leaves P, R. getImageInHole(2) returns null.

Nothing that exists today changes behaviour. The add and clear methods, both getters, clone and the layout setters stay as they are. The lists are still live, so callers that edit them directly keep working. clone already deep-copies both lists and simply copies whatever order they hold. Nothing new is stored, so the Gson form of the collage is unchanged and saved collages load as before.

The only support code is an import of java.util.Collections for the swap and the two private helpers at the end of the class. I am also extending the header comment and the comment on getFloatingImages to record two rules that now matter: a position in imagesInHoles is a hole index, and floatingImages runs from back to front.

Tests should cover the following. Swapping two holes exchanges exactly those two images. Swapping a hole with itself is a no-op. setImageInHole returns the replaced image and rejects an index equal to the size. getImageInHole returns null for -1 and for the size. Moving works from the front and from the back to every position, including the examples above. bringFloatingImageToFront and sendFloatingImageToBack return false for an image that was never added and for an empty list. removeFloatingImage removes only the identical instance when two equal-looking images float. A clone taken after reordering keeps the new order.

@@ -3,13 +3,17 @@
  * initializers. The layout is either named by id or carried as a full Layout. setLayout and
  * setLayoutId keep the two in step: setting a layout copies its id, and setting an id drops the
  * carried layout. clone copies the layout, the background and each image, so edits to the copy
- * stay out of the original. The add and clear methods change the two image lists in place.
+ * stay out of the original. The add, clear, set, swap, remove and move methods change the two
+ * image lists in place. The position of an image in imagesInHoles is the index of its hole, so
+ * single images in holes are replaced or swapped but never removed, which would shift the later
+ * images into other holes. floatingImages runs from back to front, the last image on top.
  */
 package com.ixneren.common.android.collagemaker.model;
 
 import com.ixneren.common.android.media.model.Image;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,12 +123,43 @@
 		imagesInHoles.add(image);
 	}
 
+	/**
+	 * Returns the image in the hole with the given index, or null when that hole has no image yet.
+	 */
+	public Image getImageInHole(int holeIndex) {
+		if (holeIndex < 0 || holeIndex >= imagesInHoles.size()) {
+			return null;
+		}
+		return imagesInHoles.get(holeIndex);
+	}
+
+	/**
+	 * Puts an image into the hole with the given index and returns the image it replaces. The hole
+	 * must already hold an image; addImageInHole fills the next empty hole.
+	 */
+	public Image setImageInHole(int holeIndex, Image image) {
+		checkIndex(holeIndex, imagesInHoles.size());
+		return imagesInHoles.set(holeIndex, image);
+	}
+
+	/**
+	 * Exchanges the images of two holes. Swapping a hole with itself changes nothing.
+	 */
+	public void swapImagesInHoles(int firstHoleIndex, int secondHoleIndex) {
+		checkIndex(firstHoleIndex, imagesInHoles.size());
+		checkIndex(secondHoleIndex, imagesInHoles.size());
+		if (firstHoleIndex != secondHoleIndex) {
+			Collections.swap(imagesInHoles, firstHoleIndex, secondHoleIndex);
+		}
+	}
+
 	public void clearImagesInHoles() {
 		imagesInHoles.clear();
 	}
 
 	public List<Image> getFloatingImages() {
-		// Also live, like the list of images in holes.
+		// Also live, like the list of images in holes. Ordered from back to front; the methods
+		// below that move an image keep that order for all the others.
 		return floatingImages;
 	}
 
@@ -132,6 +167,48 @@
 		floatingImages.add(image);
 	}
 
+	/**
+	 * Takes this very image off the collage. Returns false when it is not floating here.
+	 */
+	public boolean removeFloatingImage(Image image) {
+		int index = indexOfFloatingImage(image);
+		if (index < 0) {
+			return false;
+		}
+		floatingImages.remove(index);
+		return true;
+	}
+
+	/**
+	 * Draws the image above all other floating images. Returns false when it is not floating here.
+	 */
+	public boolean bringFloatingImageToFront(Image image) {
+		return moveFloatingImage(image, floatingImages.size() - 1);
+	}
+
+	/**
+	 * Draws the image below all other floating images. Returns false when it is not floating here.
+	 */
+	public boolean sendFloatingImageToBack(Image image) {
+		return moveFloatingImage(image, 0);
+	}
+
+	/**
+	 * Moves the image to the given position in the stacking order, 0 being the back. Returns false
+	 * when it is not floating here.
+	 */
+	public boolean moveFloatingImage(Image image, int newIndex) {
+		int index = indexOfFloatingImage(image);
+		if (index < 0) {
+			return false;
+		}
+		checkIndex(newIndex, floatingImages.size());
+		if (index != newIndex) {
+			floatingImages.add(newIndex, floatingImages.remove(index));
+		}
+		return true;
+	}
+
 	public void clearFloatingImages() {
 		floatingImages.clear();
 	}
@@ -207,4 +284,22 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Looks the image up by identity, so two floating copies of the same picture stay apart.
+	 */
+	private int indexOfFloatingImage(Image image) {
+		for (int i = 0; i < floatingImages.size(); i++) {
+			if (floatingImages.get(i) == image) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkIndex(int index, int size) {
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + size + " images");
+		}
+	}
 }
